A photo or voice message that is still uploading cannot be called back. Once the user picks the wrong file, the upload runs to its end and the message goes out. Screens need a way to stop the upload of one particular message, and to learn whether it was stopped in time, so that a message reported as stopped is never sent by that upload. Closing the connection has a related gap: only the latest image upload and the latest audio upload are stopped, and earlier ones keep running. Closing should stop all of them.

The need comes from how the connector remembers its uploads. There are two fields, mDisposable for images and mDisposable1 for audio, and each new upload of a kind overwrites the reference to the one before. Nothing ties a subscription to the IMProtocal it belongs to. So even if I exposed the two fields, a screen could only stop the newest image or the newest recording, not the message the user is pointing at.

The same overwriting makes onDestroy incomplete. Suppose the user sends a photo at /tmp/a.jpg and then one at /tmp/b.jpg while the first is still uploading. After the second call mDisposable refers only to b. Closing the connection disposes b, but a carries on, and when it succeeds its onSuccess still writes the remote URL into the bean and calls sendPacket on a connector that has already been shut down. One image and one recording in flight are both stopped today, because they sit in different fields; two of the same kind are not.

Both gaps have one cause, so I want one register of running uploads that knows the message for each. The obvious shape is a map from message to subscription, but I prefer the opposite direction. The same IMProtocal can be submitted twice, for instance by an impatient second tap, and today both uploads run. Keyed by message, the second entry would push out the first and I would be back to losing a reference. It would also depend on how IMProtocal defines equality, which I would have to check. With the upload handle as key and the message as value, duplicates coexist and I can compare messages by reference.

The handle itself needs some thought. uploadFile only returns its Disposable after the call, while the callback passed to it must already know which entry to clear. If I registered the returned object afterwards, an upload that finished very early would clear nothing and then be registered as running for good. I therefore create a SerialDisposable first, put it in the map, and set the real subscription into it when uploadFile returns. SerialDisposable comes from the RxJava package the class already imports from, and if it has been disposed in the meantime it disposes whatever is set into it, so a cancel that arrives during start-up also takes effect.

The return value of the cancel call has to be trustworthy. Disposing alone leaves a window in which the success callback has begun on another thread while a screen is told the upload was stopped. I settle this with the removal from the map: stopUpload only reports true if it is the one that removed the entry, and onSuccess returns at once if the entry is already gone. ConcurrentHashMap makes that removal atomic, so exactly one side wins. Either the message goes out and the caller gets false, or the caller gets true and that upload sends nothing.

I treat failure differently on purpose. onFailed clears the entry but goes on whether or not it was there. If something inside onSuccess throws, the request layer probably routes that into onFailed, and by then the entry has been claimed. Returning early there would swallow the false result that the sender's callback gets now. The cost is small: a failure that overlaps a cancel may still report false, which is true anyway, since nothing was sent.

For a cancelled upload I do not invent a callback result. The existing comment on onDestroy says that callbacks of a disposed upload are not delivered, and I keep to that. The party that cancels gets its answer from the boolean. ChatDetailsModel passes a callback to sendMessage, and it keeps getting true or false followed by onFinish for uploads that run to their end, because those lines stay in place. A screen that adopts cancelling must clear its own progress display when it gets true.

Here is the earlier example under the new code. With a and b both uploading, the map holds two entries. Calling cancelUpload with the message for a removes and disposes that entry and returns true; b continues, and if the server answers with base h/ and path b.jpg, its message goes out with h/b.jpg. Calling cancelUpload again for a, or for b once it has been sent, returns false. If the connection is closed while both are running, onDestroy walks the keys and stops both.

The message has to be the same object that was handed to sendMessage. A copy parsed again from storage will not match and gives false. I think that is the right contract, since matching on content could stop a different message with the same picture. A message whose URL already starts with http never gets a subscription, so it gives false too. The comment on cancelUpload states the reference rule.

MePresenter and SettingsActivity reach onDestroy through closeXMPP, and they need no change. What they notice is that older uploads no longer survive the close. I see that as the intended meaning of closing rather than a loss, since those uploads would only try to send through a connector nobody holds any more.

One limit remains. The entry goes into the map before uploadFile is called, so if starting the upload throws, for example because the local path is null, an empty entry stays until the connector is destroyed. The exception still reaches the caller exactly as it does now, and an entry without a subscription does nothing when disposed. I do not think it deserves a try block in both senders.

Tests should pin down five things. Two image uploads followed by onDestroy must leave both subscriptions disposed. Cancelling one of two must leave the other able to send. A success delivered after a cancel that returned true must not reach sendPacket. An upload that completes before uploadFile returns must leave nothing behind, so that a later cancel gives false. Submitting the same message twice and cancelling it should stop both uploads with one call.

@@ -31,9 +31,11 @@
 import educate.fenrorex.common.httprequest.RequestCallback;
 import educate.fenrorex.common.api.EducationApi;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMManager extends MessageServiceConnector {
 
@@ -49,11 +51,11 @@
     private EducationApi mHttpModel;
 
     /**
-     * Latest upload subscriptions: image uploads in mDisposable, audio uploads in mDisposable1. A
-     * new upload overwrites the reference, so onDestroy disposes only the most recent one of each
-     * kind.
-     */
-    private Disposable mDisposable,mDisposable1;
+     * Every image or audio upload still running, with the message it belongs to. Whoever removes
+     * an entry decides its fate: onSuccess removes it to send, stopUpload removes it to cancel.
+     * The upload is the key because one message may be submitted more than once.
+     */
+    private final Map<SerialDisposable, IMProtocal> mUploads = new ConcurrentHashMap<>();
 
     /**
      * A media URL beginning with this is treated as already uploaded, so the message is sent as it
@@ -139,14 +141,21 @@
             }
         }
         getHttpModel();
+        // Registered before the upload starts, so that even an immediate result finds its entry.
+        final SerialDisposable upload = new SerialDisposable();
+        mUploads.put(upload, protocal);
         // Uploads the local recording; the second argument is 1 for single chat and 2 for any
         // other type.
-        mDisposable1=mHttpModel.uploadFile(LoginCache.getLogin().monoid,
+        upload.set(mHttpModel.uploadFile(LoginCache.getLogin().monoid,
                 type == ImType.TYPE_CHAT ? 1 : 2,
                 new File(audioMessageBean.getLocalAudioUrl()),
                 new RequestCallback<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean uploadBean) {
+                        // No entry means the upload was cancelled, so nothing may be sent.
+                        if (mUploads.remove(upload) == null) {
+                            return;
+                        }
                         // Remote URL is base plus path, e.g. base h/ and path a.amr give h/a.amr.
                         String audioUrl = uploadBean.getBody().getHttpUrl() + uploadBean.getBody().getFilePath();
                         audioMessageBean.setAudioUrl(audioUrl);
@@ -162,6 +171,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        mUploads.remove(upload);
                         super.onFailed(code);
                         if(callback!=null){
                             // On failure nothing is sent and the callback gets false before
@@ -170,7 +180,7 @@
                             callback.onFinish();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -195,13 +205,19 @@
         }
 
         getHttpModel();
+        final SerialDisposable upload = new SerialDisposable();
+        mUploads.put(upload, protocal);
          // The image URL itself is used as the local file path to upload.
-         mDisposable=mHttpModel.uploadFile(LoginCache.getLogin().monoid,
+        upload.set(mHttpModel.uploadFile(LoginCache.getLogin().monoid,
                 type == ImType.TYPE_CHAT ? 1 : 2,
                 new File(finalImageMessageBean.getImageUrl()),
                 new RequestCallback<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean uploadBean) {
+                        // No entry means the upload was cancelled, so nothing may be sent.
+                        if (mUploads.remove(upload) == null) {
+                            return;
+                        }
                         String imageUrl = uploadBean.getBody().getHttpUrl() + uploadBean.getBody().getFilePath();
                         // The local path is overwritten by the remote URL before sending.
                         finalImageMessageBean.setImageUrl(imageUrl);
@@ -215,13 +231,37 @@
 
                     @Override
                     public void onFailed(int code) {
+                        mUploads.remove(upload);
                         super.onFailed(code);
                         if(callback!=null){
                             callback.onSuccess(false);
                             callback.onFinish();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops the running uploads of one message, which must be the same object that was passed to
+     * sendMessage. Returns true if an upload was stopped, in which case that upload sends nothing
+     * and never reports success; false if none was running, e.g. because the message was sent.
+     */
+    public boolean cancelUpload(IMProtocal protocal) {
+        boolean cancelled = false;
+        for (Map.Entry<SerialDisposable, IMProtocal> entry : mUploads.entrySet()) {
+            if (entry.getValue() == protocal && stopUpload(entry.getKey())) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean stopUpload(SerialDisposable upload) {
+        if (mUploads.remove(upload) == null) {
+            return false;
+        }
+        upload.dispose();
+        return true;
     }
 
     @Override
@@ -274,16 +314,13 @@
     }
 
     /**
-     * Disposes only live subscriptions; callbacks of a disposed upload are not delivered.
+     * Stops every upload still running; callbacks of a disposed upload are not delivered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        if (mDisposable1 != null && !mDisposable1.isDisposed()) {
-            mDisposable1.dispose();
+        for (SerialDisposable upload : mUploads.keySet()) {
+            stopUpload(upload);
         }
     }
 }
